Broken theme files are hard to diagnose. If a style names a parent that doesn't exist, the style getters fail with a bare NullPointerException. Border images that fail to load only print a line to standard output and lose the cause. Both failures should name the style or image involved and keep the original error.

Inheritance is resolved lazily. The first time a getter such as getSize or getBorder asks for a style that still has a parent, resolveParents walks the chain. It looks up each parent with styles.get(p.parent), recurses into it, and then reads p.parent in the loop condition. If the theme names a parent that was never defined, the lookup returns null. The recursive call ignores null, and the loop condition then throws a NullPointerException. Nothing in that exception says which style or which parent name was at fault. The depth guard has a similar gap: its message never says which style overflowed the chain.

Suppose a theme defines style "A" with parent "B" and no style "B". Today getSize("A") dies with an anonymous NullPointerException. After the change the lookup result is checked right away, and the failure becomes an IllegalStateException reading "Parent style not found: B (needed by A)". The depth message keeps its existing wording and gains ": " plus the name of the style where the limit was hit. I am not silently falling back to no parent. A missing parent is a broken theme, and the loader already rejects broken input loudly, for example missing style names and duplicate styles. A clear exception fits that.

The second gap is in loadImage. When a border image such as fillimage="bg.png" cannot be opened or decoded, the catch block only does System.out.println("Image not found: bg.png"). It drops the exception and does not say which theme file the path was relative to. The icon branch of the loader already reports failures through Log.logError with a "ThemeLoader" tag and the exception. I will route image failures the same way and include the context locator, so a wrong relative path can be spotted. The method still returns null, so margins and fill types keep their current behaviour.

A test should build a theme with a dangling parent and assert that the getter throws IllegalStateException naming both styles. The loop condition runs only after the null check, so a valid chain still resolves exactly as before.

@@ -225,13 +225,20 @@
 			--parentDepth;
 			if (parentDepth < 0) {
 				throw new IllegalStateException(
-						"Parent deadlock happen of it happen more that 4 time");
+						"Parent deadlock happen of it happen more that 4 time: "
+								+ entry.name);
 			}
 
 			if (entry.parent != null) {
 				StyleEntry p=entry;
 				do{
-					p = (StyleEntry) styles.get(p.parent);
+					String parentName = p.parent;
+					p = (StyleEntry) styles.get(parentName);
+					if (p == null) {
+						throw new IllegalStateException(
+								"Parent style not found: " + parentName
+										+ " (needed by " + entry.name + ")");
+					}
 					resolveParents(p);
 				}while(p.parent != null );
 			
@@ -382,7 +389,8 @@
 				in.close();
 				return image;
 			}catch(Exception ex){
-				System.out.println("Image not found: "+url);
+				Log.logError("ThemeLoader", "Image not found: "+url+
+						"\n\tcontext: "+context, ex);
 			}
 		}
 		return null;
